The person details state says whether a person's planner result is valid as a whole, but not how many of the listed rows fail. A screen that wants to say "2 of 5 not valid" has to work that out from the rows itself.

Let the state optionally carry the number of invalid rows, and let it be left unknown. States with different numbers must not compare equal, and a known number should show in the state's text form. Numbers that cannot be right for the rows or the overall verdict should be refused. Code that supplies no number must behave exactly as before.

The state holds one verdict for the whole person, isValid, which is true, false or null, and next to it the list of rows. When the verdict is false, nothing in the object says whether one row is at fault or all of them. The detail fragment reads isValid and hands items to its list adapter, so any summary between those two levels has to be derived from the rows in the view. That is the wrong place for it: the code that builds the state passes a value called allValid, so it has probably looked at each row already and could supply a count cheaply.

I could compute the number inside this class, but items is a raw List and nothing here says what a row looks like or how its validity is expressed. Casting rows to some type would tie the state to the adapter's model. I could also turn isValid into something richer, but the fragment reads it as it stands, and its three values already mean something. A separate optional value supplied by the builder leaves both alone.

The new value is a nullable Integer called invalidCount, and null means that nobody counted. A plain int defaulting to zero would be misleading, because a state with isValid false and no count would then claim that no row is invalid. The view model starts with a null verdict and an empty list, and the phone update coroutine passes five arguments as well. I therefore keep the five-argument constructor and have it delegate with a null count, so both call sites compile and mean what they mean today. The two constructors differ in arity, so a null argument cannot make a call ambiguous.

Once a count exists it can contradict its neighbours, and a wrong number on screen is worse than none. The constructor refuses a count below zero or above items.size(), and a positive count together with isValid true, each with an IllegalArgumentException that names the count. I deliberately accept isValid false with a count of zero, since the verdict may fail for a reason other than a row, and I accept any in-range count with a null verdict. The range is checked only at construction. The class keeps the list it is given, so a caller that changes that list afterwards could still make the count stale; I leave that ownership question as it is.

Equality matters here because an unchanged state is meant to compare equal, and an update that alters only the count must not look unchanged. Take two states with the same five values, five rows and isValid false, one built with a count of 2 and the other with 3. The present class has no way to tell them apart; with the count in equals they differ. A counted state also differs from an uncounted one, which is right, because unknown is not the same as any number.

For the hash I want states without a count to keep their present value. The existing expression becomes an intermediate result, returned untouched when invalidCount is null. Otherwise it is multiplied by 31 and the count's hash is added, so a present result of 100 stays 100 without a count and becomes 3102 with a count of 2. The text form follows the same rule: today it reads "isValid=false, items=" around the verdict, and that stays so without a count, while a count of 2 gives "isValid=false, invalidCount=2, items=".

Two comments stop being accurate. The class comment lists the contents and says that equals and hashCode cover all five fields; it has to mention the count and six fields. The comment on isValid says it is the only field the constructor does not check, which is no longer so once the verdict is compared with the count. What remains true is that null is legal, so the comment should say just that.

Tests should pin down the five-argument path first: a null count, and the same text and hash as today. Then the limits: with five rows, 0 and 5 are accepted with isValid false, while -1 and 6 throw. With isValid true, 0 is accepted and 1 throws; with a null verdict, 1 is accepted. Last, equality across equal, different and missing counts. Showing the number on screen is a later step for the fragment and the code that builds the state.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for one planner person's details: the formatted date text, the name, date of
- * birth, an optional validity flag and a list of rows. The person view model starts from an
- * all-blank instance and replaces it with new instances. equals and hashCode cover all five
- * fields, so an unchanged state compares equal.
+ * birth, an optional validity flag, an optional count of invalid rows and a list of rows. The
+ * person view model starts from an all-blank instance and replaces it with new instances. equals
+ * and hashCode cover all six fields, so an unchanged state compares equal.
  */
 package app.flow4;
 
@@ -17,14 +17,24 @@
     public final String date;
     public final String dateOfBirth;
     /**
-     * Three-valued: null stands apart from true and false, and it is the only field the
-     * constructor does not check, so null is a legal value.
+     * Three-valued: null stands apart from true and false, and the constructor accepts it as a
+     * legal value.
      */
     public final Boolean isValid;
+    /**
+     * How many of the items are invalid, or null when they were not counted. A count lies between
+     * zero and the number of items, and is zero when isValid is true.
+     */
+    public final Integer invalidCount;
     public final List items;
     public final String name;
 
+    /** Creates a state whose invalid items were not counted. */
     public PersonDetailsState(String date, String name, String dateOfBirth, Boolean isValid, List items) {
+        this(date, name, dateOfBirth, isValid, items, null);
+    }
+
+    public PersonDetailsState(String date, String name, String dateOfBirth, Boolean isValid, List items, Integer invalidCount) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth");
@@ -34,6 +44,15 @@
         this.dateOfBirth = dateOfBirth;
         this.isValid = isValid;
         this.items = items;
+        if (invalidCount != null) {
+            if (invalidCount < 0 || invalidCount > items.size()) {
+                throw new IllegalArgumentException("invalidCount " + invalidCount + " is out of range for " + items.size() + " items");
+            }
+            if (invalidCount > 0 && Boolean.TRUE.equals(isValid)) {
+                throw new IllegalArgumentException("isValid is true but invalidCount is " + invalidCount);
+            }
+        }
+        this.invalidCount = invalidCount;
     }
 
     @Override
@@ -46,7 +65,7 @@
         }
         PersonDetailsState personDetailsState = (PersonDetailsState) obj;
         String date = personDetailsState.date;
-        if (!Intrinsics.areEqual(this.date, date) || !Intrinsics.areEqual(this.name, personDetailsState.name) || !Intrinsics.areEqual(this.dateOfBirth, personDetailsState.dateOfBirth) || !Intrinsics.areEqual(this.isValid, personDetailsState.isValid) || !Intrinsics.areEqual(this.items, personDetailsState.items)) {
+        if (!Intrinsics.areEqual(this.date, date) || !Intrinsics.areEqual(this.name, personDetailsState.name) || !Intrinsics.areEqual(this.dateOfBirth, personDetailsState.dateOfBirth) || !Intrinsics.areEqual(this.isValid, personDetailsState.isValid) || !Intrinsics.areEqual(this.items, personDetailsState.items) || !Intrinsics.areEqual(this.invalidCount, personDetailsState.invalidCount)) {
             return false;
         }
         return true;
@@ -58,7 +77,9 @@
         Boolean isValid = this.isValid;
         // A null isValid adds 0, while true or false add 1231 or 1237, so the three cases hash
         // differently before the items hash is added.
-        return this.items.hashCode() + ((combine + (isValid == null ? 0 : isValid.hashCode())) * 31);
+        int result = this.items.hashCode() + ((combine + (isValid == null ? 0 : isValid.hashCode())) * 31);
+        // Without a count the hash is that of the other five fields alone.
+        return this.invalidCount == null ? result : result * 31 + this.invalidCount.hashCode();
     }
 
     @Override
@@ -71,6 +92,10 @@
         sb.append(this.dateOfBirth);
         sb.append(", isValid=");
         sb.append(this.isValid);
+        if (this.invalidCount != null) {
+            sb.append(", invalidCount=");
+            sb.append(this.invalidCount);
+        }
         sb.append(", items=");
         return B0_2.y(sb, this.items, ")");
     }
